Syncing pending notes is unreliable and tells the user little. When one note fails to upload, the "syncing" indicator switches off at once even though other uploads are still running. The completion message then never appears, and the failed note is not tried again until the screen is reopened. If an upload never answers, the indicator can stay on forever. Each batch sync should retry a failing note a few times on its own and keep the indicator on until every note is settled. It should end with a clear summary, and no second batch should start while one is still running.

Today sincronizarPendientes reads the unsynced notes on the executor, fires one setValue per note, and counts successes in the one-element array completados. The success handler goes back to the executor, marks the note synced, increments the counter, and when the counter equals total it shows "Sincronización completada" and clears isSincronizando. The failure handler runs on the main thread, logs, and posts false to isSincronizando straight away. Nothing else happens for that note.

That design has several holes. The first failure clears isSincronizando while the other writes are still in flight, so the screen that observes the flag hides its indicator too early. Because the counter only counts successes, a single failure means completados[0] can never reach total, so no closing message is ever shown. The note that failed is only resent the next time verificarYSincronizar runs, which in practice happens when the notes screen is created again. If notaDao.update throws inside the success handler, the counter is skipped for that note, and with no failures at all the batch then never finishes. A write whose task never completes leaves isSincronizando at true indefinitely.

Take three pending notes where the second one's first write fails and a retry would succeed. Today the failure posts false at once, the other two successes bring completados[0] to 2, total is 3, and no toast appears. The second note keeps sincronizado false until a later call. With the new code that same failure schedules a retry after RETRASO_REINTENTO_MS, which is 2000 ms. The retry succeeds, exitosas reaches 3, resueltas equals total, and "Sincronización completada" is shown only then, together with isSincronizando going false.

Now take the same three notes with one note failing on every attempt. It is tried once and then retried after 2000, 4000 and 8000 ms, because the delay is RETRASO_REINTENTO_MS shifted left by the attempt index and MAX_REINTENTOS is 3. After the last failure it is counted in fallidas. The batch ends with two exitosas and one fallida, and the message reads "Sincronización incompleta: 1 de 3 notas siguen pendientes". The note keeps sincronizado false, so the existing pending mechanism still picks it up later.

I am replacing the bare int array with a small batch object, LoteSincronizacion. It holds total, exitosas, fallidas and a cerrado flag. Every outcome counts, whether it is a success, a final failure, a DAO error while marking the note, or an exception while dispatching the write. The batch finishes exactly when exitosas plus fallidas equals total. That single rule fixes the early clearing, the missing toast, and the stuck counter when an update throws. exitosas and fallidas are only touched on the executor thread, which the single-thread executor already guarantees for the old counter. cerrado is volatile because the failure listener runs on the main thread and reads it before scheduling a retry.

The retry itself is scheduled with mainHandler.postDelayed. That handler already exists in this class, and a Firebase write can be started from the main thread. So the retried call to the new send helper starts setValue directly there, and its listeners still hop back to the executor to touch the DAO and the counters. I considered a ScheduledExecutorService instead. It would add a second thread that touches the same counters, and it would break the "one worker thread" invariant that the executor comment documents. A retry is only scheduled while the batch is still open and hayConexion reports a network. Offline, retrying would just burn attempts, so the note is counted as failed and left for the next sync.

For writes that never settle, every batch posts a delayed close after TIEMPO_MAXIMO_LOTE_MS, which is 60000 ms. On the executor the close checks cerrado. If the batch already finished it does nothing. Otherwise it counts every unanswered note as pending, shows the incomplete message and finishes the batch. The worst-case retry chain is 2000 plus 4000 plus 8000 ms of waiting plus four request times. That fits inside the limit in normal conditions, so the limit only catches genuinely hung writes. Results that arrive after a close are ignored for counting. A late success still runs setSincronizado(true) and notaDao.update, which is correct because the data did reach Firebase.

Overlapping batches are a second problem. verificarYSincronizar may run again while a batch is in progress, since the notes screen calls it on creation. Because the notes in flight still read as unsynced, a new batch would send them again and double-count the flag. I keep the open batch in loteActual, which is read and written only on the executor. sincronizarPendientes now returns early, before raising isSincronizando, when a batch is open. verificarYSincronizar no longer shows "Sincronizando datos pendientes..." and queues nothing in that case. finalizarLote clears loteActual only if it still points to the finishing batch.

Edge cases need care. An empty pending list behaves as before: the flag goes true, then false, with no batch object and no message. If getNotasNoSincronizadas throws, the outer catch shows the same error text as now. It now also closes and clears any batch that had already been registered, so the guard cannot block later calls. An exception from firebaseRef.child, for example a note with a null id, is caught per note inside the send helper and counted as failed, instead of aborting the loop and leaving earlier writes unaccounted. The send helper also returns at once if the batch is closed, so a retry that fires after the time limit does nothing.

I am also exposing the number of notes in the current batch that have not settled yet as a LiveData<Integer>. It is set to total when the batch starts, decremented as results are counted, and reset to 0 when the batch ends. The existing screens only observe isSincronizando and isLoading, so they keep compiling and behaving as before. A progress view can opt into the count later.

Some behaviour stays exactly as it is. The connectivity check and the "No hay conexión para sincronizar" toast at the top of sincronizarPendientes stay, as does the text "Sincronización completada" for a fully successful batch. guardarNota, eliminarNota and cargarDatosDeFirebase are untouched, along with the Firebase paths and the sincronizado flag stored with each note, so nothing saved locally or remotely changes shape.

Several comments become false and need mending. The class header has to mention retries and the pending count. The executor field comment talks about the shared counter and now has to name the batch counters and loteActual. The isSincronizando comment has to describe when the flag clears. The javadoc of sincronizarPendientes says the flag clears on the first failed write. The verificarYSincronizar javadoc should mention that nothing is queued while a batch is open. The old inline example about completados goes away along with the array.

A test should pin several things down with a DAO fake and a controllable Firebase task. With three notes and one failure followed by success, isSincronizando must stay true until the retry succeeds, and exactly one completion toast must appear. With one note failing every time, there must be exactly four attempts and the incomplete message with 1 de 3. A never-completing task must cause the batch to close after the time limit. A second call during an open batch must not call getNotasNoSincronizadas again. A DAO update that throws must still let the batch finish.

@@ -2,10 +2,12 @@
  * Keeps notes in the local database through NotaDao and mirrors them in Firebase Realtime Database
  * under users/<userId>/notas. Writes go to the local database first and reach Firebase only when a
  * network is reported. Each note's sincronizado flag records whether its last Firebase write
- * succeeded, and sincronizarPendientes later re-sends the notes still marked false. Deletions that
- * cannot reach Firebase are queued in EliminacionesPendientes; verificarYSincronizar sends them,
- * and cargarDatosDeFirebase skips those ids. DAO work runs on one single-thread executor, Firebase
- * callbacks hand back to it, and progress is published through two LiveData flags and toasts.
+ * succeeded, and sincronizarPendientes later re-sends the notes still marked false as one batch,
+ * retrying each failed write a few times and closing the batch once every note has settled or a
+ * time limit runs out. Deletions that cannot reach Firebase are queued in EliminacionesPendientes;
+ * verificarYSincronizar sends them, and cargarDatosDeFirebase skips those ids. DAO work runs on one
+ * single-thread executor, Firebase callbacks hand back to it, and progress is published through
+ * two LiveData flags, a count of notes still pending in the current batch, and toasts.
  */
 package com.example.oficialmayabio.repository;
 
@@ -39,6 +41,12 @@
 
 public class NotaRepository {
     private static final String TAG = "NotaRepository";
+    /** Extra attempts for one note after its first write in a batch fails. */
+    private static final int MAX_REINTENTOS = 3;
+    /** Delay before the first retry; it doubles on each following attempt. */
+    private static final long RETRASO_REINTENTO_MS = 2000;
+    /** A batch still waiting on writes after this long is closed and its notes left pending. */
+    private static final long TIEMPO_MAXIMO_LOTE_MS = 60000;
     /**
      * Application context, used for connectivity checks and toasts from any thread without holding
      * on to the caller's Activity.
@@ -47,18 +55,29 @@
     private final NotaDao notaDao;
     private final DatabaseReference firebaseRef;
     /**
-     * Single worker thread, so queued tasks run one at a time in submission order and the shared
-     * counter in sincronizarPendientes is never touched by two threads at once.
+     * Single worker thread, so queued tasks run one at a time in submission order and the batch
+     * counters and loteActual used by sincronizarPendientes are never touched by two threads at
+     * once.
      */
     private final ExecutorService executorService;
     private final EliminacionesPendientes eliminacionesPendientes;
     private final Handler mainHandler;
     /**
-     * True while sincronizarPendientes pushes a batch; isLoading covers single saves, deletes and
-     * the download in cargarDatosDeFirebase.
+     * True from the start of a batch in sincronizarPendientes until every write in it has settled,
+     * retries included, or the batch time limit ends it; isLoading covers single saves, deletes
+     * and the download in cargarDatosDeFirebase.
      */
     private final MutableLiveData<Boolean> isSincronizando = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of notes in the current batch whose write has not settled yet; 0 when no batch runs.
+     */
+    private final MutableLiveData<Integer> pendientesEnLote = new MutableLiveData<>(0);
+    /**
+     * The batch started by sincronizarPendientes that has not finished yet, or null. Only read and
+     * written on the executor thread, so a second call never starts an overlapping batch.
+     */
+    private LoteSincronizacion loteActual = null;
 
     /**
      * Any failure, including a null database or DAO, is logged and rethrown as one
@@ -212,9 +231,11 @@
     }
 
     /**
-     * Connectivity is checked on the caller's thread before anything is queued. isSincronizando is
-     * cleared when nothing is pending, on the first failed write, or after the last successful
-     * one.
+     * Connectivity is checked on the caller's thread before anything is queued. If a batch is
+     * still open the call does nothing. Otherwise every unsynced note is sent; a failed write is
+     * retried up to MAX_REINTENTOS times with a growing delay while a network is reported.
+     * isSincronizando is cleared when nothing is pending, when every note has either been marked
+     * synced or given up on, or when the batch time limit runs out.
      */
     public void sincronizarPendientes() {
         if (!hayConexion()) {
@@ -223,6 +244,10 @@
         }
 
         executorService.execute(() -> {
+            if (loteActual != null) {
+                Log.d(TAG, "Sincronización ya en curso, se omite la nueva solicitud");
+                return;
+            }
             try {
                 isSincronizando.postValue(true);
                 List<Nota> noSincronizadas = notaDao.getNotasNoSincronizadas();
@@ -232,44 +257,125 @@
                     return;
                 }
 
-                final int total = noSincronizadas.size();
-                // One-element array so the lambdas can count successes; it changes only on the
-                // executor thread. Example: with 3 pending notes, the third successful update
-                // brings completados[0] to 3, equal to total, so the completion toast appears
-                // once.
-                final int[] completados = {0};
+                LoteSincronizacion lote = new LoteSincronizacion(noSincronizadas.size());
+                loteActual = lote;
+                pendientesEnLote.postValue(lote.total);
+
+                // Closes the batch if some writes never settle, so isSincronizando cannot stay
+                // true indefinitely.
+                mainHandler.postDelayed(
+                        () -> executorService.execute(() -> cerrarLotePorTiempo(lote)),
+                        TIEMPO_MAXIMO_LOTE_MS);
 
                 for (Nota nota : noSincronizadas) {
-                    firebaseRef.child(nota.getId()).setValue(nota)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        nota.setSincronizado(true);
-                                        notaDao.update(nota);
-                                        completados[0]++;
-
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    }
-                                });
-                            })
-                            .addOnFailureListener(e -> {
-                                Log.e(TAG, "Error sincronizando nota: " + nota.getId(), e);
-                                // A failed write clears the flag at once; the note keeps
-                                // sincronizado false and is retried on the next call.
-                                isSincronizando.postValue(false);
-                            });
+                    enviarNotaDeLote(lote, nota, 0);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
+                if (loteActual != null) {
+                    loteActual.cerrado = true;
+                    loteActual = null;
+                }
+                pendientesEnLote.postValue(0);
                 isSincronizando.postValue(false);
             }
         });
+    }
+
+    /**
+     * Sends one note of a batch. Called on the executor for the first attempt and on the main
+     * thread for retries; every outcome is counted back on the executor through
+     * registrarResultado. Does nothing once the batch is closed.
+     */
+    private void enviarNotaDeLote(LoteSincronizacion lote, Nota nota, int intento) {
+        if (lote.cerrado) {
+            return;
+        }
+        try {
+            firebaseRef.child(nota.getId()).setValue(nota)
+                    .addOnSuccessListener(aVoid -> {
+                        executorService.execute(() -> {
+                            boolean actualizada = false;
+                            try {
+                                // Marked even if the batch was closed, because the write did
+                                // reach Firebase.
+                                nota.setSincronizado(true);
+                                notaDao.update(nota);
+                                actualizada = true;
+                            } catch (Exception e) {
+                                Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                            }
+                            registrarResultado(lote, actualizada);
+                        });
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.e(TAG, "Error sincronizando nota: " + nota.getId()
+                                + " (intento " + (intento + 1) + ")", e);
+                        if (intento < MAX_REINTENTOS && !lote.cerrado && hayConexion()) {
+                            long retraso = RETRASO_REINTENTO_MS << intento;
+                            mainHandler.postDelayed(
+                                    () -> enviarNotaDeLote(lote, nota, intento + 1), retraso);
+                        } else {
+                            // Given up on: the note keeps sincronizado false for a later call.
+                            executorService.execute(() -> registrarResultado(lote, false));
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "Error al enviar nota: " + nota.getId(), e);
+            executorService.execute(() -> registrarResultado(lote, false));
+        }
+    }
+
+    /**
+     * Counts one settled note on the executor thread and finishes the batch once every note has
+     * either been marked synced or given up on. Results arriving after the batch was closed by
+     * the time limit are ignored.
+     */
+    private void registrarResultado(LoteSincronizacion lote, boolean exitosa) {
+        if (lote.cerrado) {
+            return;
+        }
+        if (exitosa) {
+            lote.exitosas++;
+        } else {
+            lote.fallidas++;
+        }
+        pendientesEnLote.postValue(lote.total - lote.resueltas());
+
+        if (lote.resueltas() == lote.total) {
+            if (lote.fallidas == 0) {
+                mostrarMensaje("Sincronización completada");
+            } else {
+                mostrarMensaje("Sincronización incompleta: " + lote.fallidas + " de " + lote.total
+                        + " notas siguen pendientes");
+            }
+            finalizarLote(lote);
+        }
+    }
+
+    /**
+     * Runs on the executor when the batch time limit expires; notes without an answer are counted
+     * as still pending.
+     */
+    private void cerrarLotePorTiempo(LoteSincronizacion lote) {
+        if (lote.cerrado) {
+            return;
+        }
+        int sinRespuesta = lote.total - lote.resueltas();
+        Log.w(TAG, "Tiempo agotado en sincronización, notas sin respuesta: " + sinRespuesta);
+        mostrarMensaje("Sincronización incompleta: " + (lote.fallidas + sinRespuesta) + " de "
+                + lote.total + " notas siguen pendientes");
+        finalizarLote(lote);
+    }
+
+    private void finalizarLote(LoteSincronizacion lote) {
+        lote.cerrado = true;
+        if (loteActual == lote) {
+            loteActual = null;
+        }
+        pendientesEnLote.postValue(0);
+        isSincronizando.postValue(false);
     }
 
     /**
@@ -314,7 +420,8 @@
 
     /**
      * Pending deletions are sent before unsynced notes are checked. The nested
-     * sincronizarPendientes call only queues another task, which runs after this one returns.
+     * sincronizarPendientes call only queues another task, which runs after this one returns;
+     * nothing is queued while a batch is still open.
      */
     public void verificarYSincronizar() {
         if (hayConexion()) {
@@ -322,7 +429,7 @@
                 try {
                     eliminacionesPendientes.enviar(firebaseRef);
                     List<Nota> noSincronizadas = notaDao.getNotasNoSincronizadas();
-                    if (!noSincronizadas.isEmpty()) {
+                    if (!noSincronizadas.isEmpty() && loteActual == null) {
                         mostrarMensaje("Sincronizando datos pendientes...");
                         sincronizarPendientes();
                     }
@@ -364,4 +471,28 @@
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    public LiveData<Integer> getPendientesEnLote() {
+        return pendientesEnLote;
+    }
+
+    /**
+     * Counters for one batch of sincronizarPendientes. exitosas and fallidas change only on the
+     * executor thread; cerrado is volatile because the failure listener reads it on the main
+     * thread before scheduling a retry.
+     */
+    private static class LoteSincronizacion {
+        final int total;
+        int exitosas = 0;
+        int fallidas = 0;
+        volatile boolean cerrado = false;
+
+        LoteSincronizacion(int total) {
+            this.total = total;
+        }
+
+        int resueltas() {
+            return exitosas + fallidas;
+        }
+    }
 }
